When a looked-up mobile number is already registered, callers of this handler are told only through the error callback, with the text 手机号已注册. A screen that wants to offer sign-in instead has to compare that display text, and the result sent along with the reply is lost. Let callers optionally supply a separate callback for the already-registered case, with or without asynchronous result processing, that receives the reply's result in place of the error. Let subclasses handle that case themselves too. Callers that supply nothing extra must see exactly what they see today.

The handler sorts the first element of the reply by its retCode. "0030" is the good case: the result goes to processResult and then to successHandler when there is one. "0000" goes straight to the one-argument processError with the fixed text 手机号已注册. Anything else becomes either 服务异常, when there is no message, or the server's own message. So there are three meanings in the reply, but only two ways out to the caller.

The middle one is the problem. A number that is already registered is a definite answer to the question asked, not a breakdown, yet it leaves by the same door as a service failure. The error callback is an IErrorResponseHandler of String, so the only thing that separates the two for a caller is the wording. Comparing against display text is fragile: rewording the message would silently break whoever relies on it.

There is a second loss in the same branch. In the "0030" branch getResult() is read and passed on, while in the "0000" branch it is never touched. Whether the server fills it in for a registered number has to be checked against the service, but if it does, neither a caller nor a subclass can get at it through this path. Passing it along costs nothing and leaves its interpretation to whoever asked for it.

I want an optional third callback, then, given at construction like the other two. ISuccessResponseHandler<Object> already fits: it takes the payload, and the class already calls success on it with a getResult() value. Reusing it avoids a new interface for one method. The name registeredHandler keeps the role clear where two parameters of the same type stand next to each other.

The obvious alternative is the existing two-argument processError, which subclasses can override and which already receives the retCode. Routing "0000" through it would let a subclass recognise the code. But crmProcessError returns true, and the method would then report the server's message rather than 手机号已注册, so today's text would change for everyone. It also carries no result and does nothing for callers that only pass callbacks.

Another option is to send "0000" to successHandler. That would be a real break: the caller in InterfaceManagerMain constructs the handler with a context, a success and an error callback, and would suddenly get success for a number it is now told is taken. The new behaviour has to be something a caller asks for explicitly, so an extra constructor argument is the right switch.

For subclasses I add processRegistered, which gets the result and returns a boolean. That follows the convention already present here, where the return value of the two-argument processError decides whether a message is reported. The default body returns false when registeredHandler is null and otherwise calls it and returns true. processOverallResult reports 手机号已注册 only on false, so a subclass can take over the case entirely or do its own work and still let the error go out.

The constructors need some care because the overloads are already crowded. The new short forms put two ISuccessResponseHandler parameters before the error handler, with an optional trailing boolean. No existing signature has that shape: the current four-argument forms have a boolean either second or last, and the current five-argument form has a boolean in second position. Existing calls therefore keep resolving to the constructors they use now, and the three-argument call is not affected at all.

Internally one constructor should still do the work. The present five-argument form calls super directly; I turn it into a delegation that passes null for the registered callback, and the new six-argument form takes over the super call, the assignment and the existing context and cache helper setup. The comment saying that every callback-taking constructor ends here moves with it, since it would be false on the old one.

Take a reply whose first element has retCode "0000" and result "u1". Under the present lines the error callback gets 手机号已注册 and "u1" goes nowhere. With the new lines and no registered callback, processRegistered returns false and the same text is reported. With one supplied, its success receives "u1", processRegistered returns true, and processError is not called, so the caller gets one signal rather than two.

Now take retCode "0030" with result "ok". Before and after, processResult("ok") runs and then successHandler gets "ok". I do simplify that condition: it checks for an empty code before comparing, but "0030".equals already answers false for null and for an empty string. A reply with no code and no message still falls past both comparisons and ends at 服务异常. Both codes become named constants, because "0000" looks like a success value and a comment should say that it is not.

Two edge cases are worth settling. The result may be null for a registered number, and I pass it through unchanged rather than falling back to the error, because the code alone answers the question; the comment on processRegistered says so. If the registered callback throws, the exception leaves processOverallResult just as one from successHandler does, since the method declares Exception and neither call is wrapped.

The asynchronous flag goes to the base class untouched, and what it does there is not something I want to alter. Because the registered callback is called from the same method as successHandler, it runs on whatever thread that one does. Anyone who touches views in it probably has the same obligations as in the success callback. The short constructor without the flag uses false, matching the default of the existing forms.

Tests should pin the dispatch. With "0000" and no registered callback, the error handler receives 手机号已注册 once. With a registered callback, that one receives the result once, including a null result, while the success and error handlers stay silent. "0030" must never reach the registered callback, and neither must any other code. A subclass whose processRegistered returns true should suppress the error, and one returning false should leave it in place. The class comment also needs to describe the new route.

@@ -1,8 +1,10 @@
 /*
  * Parses a server reply as a JSON array and acts only on its first element: retCode "0030" counts
- * as success and its result goes to processResult and then the success callback. "0000" is
- * reported as the mobile number already being registered, and any other code is passed through
- * processError. The constructors can also fetch a CacheDaoHelper for the app's cache database
+ * as success and its result goes to processResult and then the success callback. "0000" means the
+ * mobile number is already registered: its result goes to processRegistered, which hands it to the
+ * registered callback if the caller supplied one; otherwise the case is reported as an error. Any
+ * other code is passed through processError.
+ * The constructors can also fetch a CacheDaoHelper for the app's cache database
  * through DaoHelperManager. The one-argument processError and successHandler are inherited from
  * AxtJSONObjectResponseHandler.
  */
@@ -25,11 +27,25 @@
 
 public class FindMobileAxtResponseHandler extends AxtJSONObjectResponseHandler {
 
+	/**
+	 * The only code whose result goes to the success callback.
+	 */
+	private static final String RET_CODE_SUCCESS = "0030";
+	/**
+	 * The mobile number is already registered. Despite its look this is not the success code here.
+	 */
+	private static final String RET_CODE_REGISTERED = "0000";
+
 	protected Context mContext;
 	/**
 	 * Stays null when needDaoHelper is false, so subclasses must check it before use.
 	 */
 	protected CacheDaoHelper cacheDaoHelper;
+	/**
+	 * Receives the result when the mobile number is already registered. While it is null, that
+	 * case is reported through the error callback.
+	 */
+	protected ISuccessResponseHandler<Object> registeredHandler;
 
 	public FindMobileAxtResponseHandler(Context context) {
 		this(context, true);
@@ -54,17 +70,40 @@
 		this(context, true, successHandler, errorHandler, isAsyncProcessResult);
 	}
 
+	/**
+	 * Lets the caller tell a registered number apart from a failure: that case goes to
+	 * registeredHandler and errorHandler is left alone. A null registeredHandler keeps it an error.
+	 */
+	public FindMobileAxtResponseHandler(Context context, ISuccessResponseHandler<Object> successHandler, ISuccessResponseHandler<Object> registeredHandler,
+			IErrorResponseHandler<String> errorHandler) {
+		this(context, successHandler, registeredHandler, errorHandler, false);
+	}
+
+	public FindMobileAxtResponseHandler(Context context, ISuccessResponseHandler<Object> successHandler, ISuccessResponseHandler<Object> registeredHandler,
+			IErrorResponseHandler<String> errorHandler, boolean isAsyncProcessResult) {
+		this(context, true, successHandler, registeredHandler, errorHandler, isAsyncProcessResult);
+	}
+
 	public FindMobileAxtResponseHandler(Context context, boolean needDaoHelper, ISuccessResponseHandler<Object> successHandler, IErrorResponseHandler<String> errorHandler) {
 		this(context, needDaoHelper, successHandler, errorHandler, false);
 	}
 
 	/**
-	 * Every callback-taking constructor ends here, with needDaoHelper defaulting to true and
-	 * isAsyncProcessResult to false unless given.
+	 * Sets no registered callback, so an already registered number is reported as an error.
 	 */
 	public FindMobileAxtResponseHandler(Context context, boolean needDaoHelper, ISuccessResponseHandler<Object> successHandler, IErrorResponseHandler<String> errorHandler,
 			boolean isAsyncProcessResult) {
+		this(context, needDaoHelper, successHandler, null, errorHandler, isAsyncProcessResult);
+	}
+
+	/**
+	 * Every callback-taking constructor ends here, with needDaoHelper defaulting to true,
+	 * isAsyncProcessResult to false and registeredHandler to null unless given.
+	 */
+	public FindMobileAxtResponseHandler(Context context, boolean needDaoHelper, ISuccessResponseHandler<Object> successHandler,
+			ISuccessResponseHandler<Object> registeredHandler, IErrorResponseHandler<String> errorHandler, boolean isAsyncProcessResult) {
 		super(successHandler, errorHandler, isAsyncProcessResult);
+		this.registeredHandler = registeredHandler;
 		mContext = context;
 		if (needDaoHelper) {
 			cacheDaoHelper = (CacheDaoHelper) DaoHelperManager.getDaoHelper(mContext, CacheDaoHelper.class, new AxtDbNameGetter());
@@ -90,6 +129,19 @@
 		return crmProcessError(mContext, retCode, retMsg);
 	}
 
+	/**
+	 * Called with the result, which may be null, when the mobile number is already registered.
+	 * Returning true means the case has been dealt with; returning false makes
+	 * processOverallResult report it through the one-argument processError.
+	 */
+	public boolean processRegistered(String retObj) throws Exception {
+		if (registeredHandler == null) {
+			return false;
+		}
+		registeredHandler.success(retObj);
+		return true;
+	}
+
 	@Override
 	protected void processOverallResult(String retObj) throws Exception {
 		// The anonymous TypeReference subclass keeps the generic element type, so fastjson builds
@@ -102,13 +154,17 @@
 			return;
 		}
 		AxtResponseJSONObjcet jsonResponse = list.get(0);
-		if (!TextUtils.isEmpty(jsonResponse.getRetCode()) && "0030".equals(jsonResponse.getRetCode())) {
+		// A missing or empty retCode matches neither constant and ends in the error branches.
+		if (RET_CODE_SUCCESS.equals(jsonResponse.getRetCode())) {
 			processResult(jsonResponse.getResult());
 			if (successHandler != null) {
 				successHandler.success(jsonResponse.getResult());
 			}
-		} else if ("0000".equals(jsonResponse.getRetCode())) {
-			processError("手机号已注册");
+		} else if (RET_CODE_REGISTERED.equals(jsonResponse.getRetCode())) {
+			// Reported as an error only when neither a callback nor a subclass took the case.
+			if (!processRegistered(jsonResponse.getResult())) {
+				processError("手机号已注册");
+			}
 		} else if (TextUtils.isEmpty(jsonResponse.getRetMessage())) {
 			processError("服务异常");
 		} else {
